The saving entry has two modes, but the mode is never chosen by name. It follows from which constructor Java picks, and that depends only on the static type of the piece-grams argument. A counter held in a c0_2 variable quietly gets the plain-state mode and its follow-up. A caller who wants the plain-state mode for a counter has to cast. The 0 and 1 values are also bare numbers. Callers should be able to choose the mode explicitly and ask an entry which mode it will run, while existing constructor calls behave exactly as today.

Today the entry has one int field, `$switch_field$`, that decides what `c()` does. The constructor whose tenth state parameter is a c0_2 sets it to 0. The constructor that takes an h0_2 counter in that slot sets it to 1. In `c()`, `case 0` launches the save with a MultiStepFunction follow-up and passes piece grams as the eighth nutrition argument, after fat. The `default` branch uses a ClearFormAction follow-up and casts piece grams to h0_2, placing it right after protein. The mode therefore changes both the follow-up and the shape of the save call.

The weak point is how the mode gets set. The mode-1 constructor stores its h0_2 counter straight into the c0_2 field `$pieceGrams$delegate`, so an h0_2 is a c0_2. Both constructors can therefore accept a counter. Which one runs is settled by Java overload resolution on the declared type of the argument at the call site, not by anything the caller says. Suppose code keeps the counter in a local typed c0_2, for example after passing it through a helper that returns the general type. A call to `new DietEntry(...)` then picks the mode-0 constructor, and the entry follows up with MultiStepFunction and the constant 5 instead of ClearFormAction and 2. Nothing at the call site shows that this happened. The reverse is awkward as well. To use mode 0 on purpose with a counter, the caller must upcast the argument by hand, which looks like a mistake to anyone reading the code.

The numbers 0 and 1 add to the confusion. The field comment has to explain them, the `case 0` label carries no meaning, and a caller that reads the public `$switch_field$` to learn what `c()` will do must know that "anything other than 0" means the counter branch.

I want three things. First, named constants for the two modes. Second, two static factories whose names state the mode, so the choice no longer depends on the static type. Third, a way to ask an entry which mode it is in. The existing constructors stay public and unchanged in signature and behaviour, so every current `new DietEntry(...)` call compiles and builds the same object.

For the constants I use `MODE_STATE = 0` and `MODE_COUNTER = 1`, matching the values the constructors assign today. Each constructor assigns its constant instead of the literal, so the stored values do not change. In `c()` the label `case 0` becomes `case MODE_STATE`. That is legal because a static final int initialised with a literal is a compile-time constant. I keep the `default` branch as it is, because the current rule that every value other than 0 takes the counter path should stay. Adding `case MODE_COUNTER` next to `default` would not change anything and would only suggest that other values are handled differently.

The factories are `forStatePieceGrams` and `forCounterPieceGrams`. They take the same arguments in the same order as the constructors. The first declares its piece-grams parameter as c0_2 and the second as h0_2. The point is the first factory. Its parameter is c0_2, so inside it the call to `new DietEntry(...)` always resolves to the mode-0 constructor, whatever object the caller passes. Handing it an h0_2 counter gives a MODE_STATE entry that treats the counter as a plain state. That is safe, because `SavePackageOrStoryCoroutine` already receives `$pieceGrams$delegate` as a c0_2 in that branch. The second factory can only be called with an h0_2, so it always reaches the mode-1 constructor. This keeps the cast `(h0_2) this.$pieceGrams$delegate` in the default branch safe: a non-counter can never end up in MODE_COUNTER.

I considered adding a mode parameter to a single constructor instead. That would let a caller ask for MODE_COUNTER with a plain c0_2, and the cast in `c()` would then fail at run time. Two typed factories make that combination impossible to write. They also leave the constructors alone, which matters because other code probably still calls them directly.

For the query I add `getMode()` and `usesPieceGramsCounter()`. `getMode()` returns `MODE_STATE` when the field is 0 and `MODE_COUNTER` otherwise. That mirrors how `c()` reads the field, so the answer always names the branch that will actually run. `usesPieceGramsCounter()` is simply `$switch_field$ != MODE_STATE`, the same test `c()` applies. Both only read a final field. Nothing else in the object changes state except the saving flag that `c()` sets, so these methods can be called before or after `c()` with the same result.

Here is an example of the current behaviour. A caller holds `c0_2 grams` that is really an h0_2 and writes `new DietEntry(dispatcher, client, saving, message, name, category, unit, calories, protein, carbs, fat, grams, dataSource, json)`. `$switch_field$` becomes 0, and `c()` launches with `new MultiStepFunction(client, dataSource, dispatcher, saving, message, 5)` as the follow-up, with grams passed after fat. The same call with a variable typed h0_2 sets the field to 1 and launches with `new ClearFormAction(client, saving, message, 2)`, with grams placed after protein. After the change both of those constructor calls behave exactly the same. In addition, `forCounterPieceGrams(...)` with the h0_2 variable always yields field 1 and `usesPieceGramsCounter()` returning true. `forStatePieceGrams(...)` with either variable always yields field 0 and `getMode()` returning `MODE_STATE`.

The comments have to follow. The file header says each of the two constructors fixes a mode; it should also mention the named factories. The comment on `$switch_field$` talks about 0 and 1; it should name the constants and explain why the factories exist. The comment on `$pieceGrams$delegate` says the first constructor guarantees the h0_2 type in the counter branch; it should also name the counter factory as a source of that guarantee. The comments inside `c()` about the two branches stay true as written.

Some edge cases. A caller could still put a value other than 0 or 1 into the field only through a constructor, and both constructors assign one of the two constants, so `getMode()` never sees anything else in practice. The normalising ternary is just a defensive match with the default branch. A null piece-grams argument goes through the factories exactly as it goes through the constructors today. I add no check for it, because that would change what existing callers get. The factories do not call `c()`. Building and starting stay separate, as the header describes.

A test should pin down several things. First, `forStatePieceGrams` given an h0_2 produces `getMode() == MODE_STATE` and `usesPieceGramsCounter() == false`. Second, `forCounterPieceGrams` produces `MODE_COUNTER` and true. Third, the two constructors still produce 0 and 1 in `$switch_field$` for arguments typed c0_2 and h0_2. It could also check that `c()` on a factory-built counter entry sets the saving state to true and passes the counter without a cast failure. That shows the factory really keeps the type guarantee the default branch depends on.

@@ -1,7 +1,9 @@
 /*
  * Sets a saving flag and starts an asynchronous save of a form's nutrition values (name, category,
- * unit, calories, protein, carbs, fat, piece grams). Each of the two constructors fixes a mode in
- * $switch_field$ and stores the same state holders, scope, dispatcher, client and JSON object. c()
+ * unit, calories, protein, carbs, fat, piece grams). Each of the two constructors fixes a mode
+ * (MODE_STATE or MODE_COUNTER) in $switch_field$; the forStatePieceGrams and forCounterPieceGrams
+ * factories pick that mode by name instead of by the static type of the piece-grams argument.
+ * Both store the same state holders, scope, dispatcher, client and JSON object. c()
  * reads that mode, sets the saving state to true, then hands AppText.launch a save coroutine and a
  * follow-up action built from the client, saving state and message. Build the object first, then
  * call c(); nothing else changes its state.
@@ -32,8 +34,19 @@
 /* Marks the form as saving and launches the save job; the last state is a plain or an int state depending on the constructor used. */
 public final class DietEntry extends j_2 implements a_2 {
     /**
-     * Set to 0 by the constructor taking ten c0_2 states and to 1 by the one taking an h0_2; c()
-     * treats every value other than 0 as the second case.
+     * Mode in which piece grams is a plain c0_2 state and the follow-up is a MultiStepFunction.
+     */
+    public static final int MODE_STATE = 0;
+    /**
+     * Mode in which piece grams is an h0_2 counter and the follow-up is a ClearFormAction.
+     */
+    public static final int MODE_COUNTER = 1;
+
+    /**
+     * Set to MODE_STATE by the constructor taking ten c0_2 states and to MODE_COUNTER by the one
+     * taking an h0_2; c() treats every value other than MODE_STATE as the second case. Which
+     * constructor runs follows the static type of the piece-grams argument, so the factories
+     * below let a caller choose the mode explicitly.
      */
     public final int $switch_field$;
     /**
@@ -57,8 +70,9 @@
     public final c0_2 $message;
     public final c0_2 $name$delegate;
     /**
-     * Declared c0_2 but holds the h0_2 counter when $switch_field$ is 1; c() casts it back to h0_2
-     * only in that branch, where the first constructor guarantees the type.
+     * Declared c0_2 but holds the h0_2 counter when $switch_field$ is MODE_COUNTER; c() casts it
+     * back to h0_2 only in that branch, where the first constructor (also reached through
+     * forCounterPieceGrams) guarantees the type.
      */
     public final c0_2 $pieceGrams$delegate;
     public final c0_2 $protein$delegate;
@@ -79,7 +93,7 @@
      */
     public DietEntry(Dispatcher dispatcher, ClientHolder clientHolder, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, c0_2 mutableState9, h0_2 counter, e_2 dataSource, JSONObject jSONObject) {
         super(0);
-        this.$switch_field$ = 1;
+        this.$switch_field$ = MODE_COUNTER;
         this.$pieceGrams$delegate = counter;
         this.$context = dispatcher;
         this.$isSaving$delegate = mutableState;
@@ -102,7 +116,7 @@
      */
     public DietEntry(Dispatcher dispatcher, ClientHolder clientHolder, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, c0_2 mutableState9, c0_2 mutableState10, e_2 dataSource, JSONObject jSONObject) {
         super(0);
-        this.$switch_field$ = 0;
+        this.$switch_field$ = MODE_STATE;
         this.$context = dispatcher;
         this.$isSaving$delegate = mutableState;
         this.$repository = clientHolder;
@@ -119,13 +133,42 @@
         this.$scope = dataSource;
     }
 
+    /**
+     * Builds a MODE_STATE entry whatever the runtime type of pieceGrams, so an h0_2 counter may
+     * also be passed here and is then treated as a plain state.
+     */
+    public static DietEntry forStatePieceGrams(Dispatcher dispatcher, ClientHolder clientHolder, c0_2 isSaving, c0_2 message, c0_2 name, c0_2 category, c0_2 unit, c0_2 calories, c0_2 protein, c0_2 carbs, c0_2 fat, c0_2 pieceGrams, e_2 dataSource, JSONObject jSONObject) {
+        return new DietEntry(dispatcher, clientHolder, isSaving, message, name, category, unit, calories, protein, carbs, fat, pieceGrams, dataSource, jSONObject);
+    }
+
+    /**
+     * Builds a MODE_COUNTER entry; only an h0_2 is accepted, so the cast in c() always holds.
+     */
+    public static DietEntry forCounterPieceGrams(Dispatcher dispatcher, ClientHolder clientHolder, c0_2 isSaving, c0_2 message, c0_2 name, c0_2 category, c0_2 unit, c0_2 calories, c0_2 protein, c0_2 carbs, c0_2 fat, h0_2 counter, e_2 dataSource, JSONObject jSONObject) {
+        return new DietEntry(dispatcher, clientHolder, isSaving, message, name, category, unit, calories, protein, carbs, fat, counter, dataSource, jSONObject);
+    }
+
+    /**
+     * Returns MODE_STATE or MODE_COUNTER, naming the branch c() will run.
+     */
+    public int getMode() {
+        return this.$switch_field$ == MODE_STATE ? MODE_STATE : MODE_COUNTER;
+    }
+
+    /**
+     * Whether c() casts piece grams to h0_2 and follows up with a ClearFormAction.
+     */
+    public boolean usesPieceGramsCounter() {
+        return this.$switch_field$ != MODE_STATE;
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The two branches take the same steps and differ only in the follow-up action and in how
         // piece grams is passed to the save coroutine.
         switch (this.$switch_field$) {
-            case 0: {
+            case MODE_STATE: {
                 Boolean saving = Boolean.TRUE;
                 // Set before the launch, so the flag already reads true when the job starts.
                 this.$isSaving$delegate.setValue(saving);
